The user list groups are titled only "shop manager" and "shop employee". You cannot tell how many people are in each group without scrolling through the expanded list. Each group title should show how many users it holds, so the size is clear at a glance, even when a group is empty or collapsed.

Right now both `UserExpanableBean` groups get their titles as soon as they are created. The titles come straight from `R.string.shop_manager` and `R.string.shop_employee`, before any rows are sorted. The sorting loop then fills `managerList` with `getUType() == 201` rows and `operatorList` with `getUType() == 202` rows, and `setUsers` hands each list to its bean. The title is fixed before the lists exist, so it cannot reflect their size. That is why the screen shows no counts.

My plan is to set each title after the loop, next to its `setUsers` call, where the list size is known. The title becomes the resource string plus " (n)", using `managerList.size()` and `operatorList.size()`. The early `setTypeName` calls are dropped. I also considered a new formatted string resource such as "%1$s (%2$d)". That would mean adding a resource outside this class for a suffix that needs no translation. Plain concatenation next to the existing `getResources().getString` calls is enough and keeps the change local. Both beans are only used inside the `getResults() > 0` branch. When there are zero or fewer results, the groups are cleared, so a title is never shown unset.

Take rows typed 201, 202, 202 and one of another type. Today the groups read as the bare manager and employee strings. After the change they read the same strings followed by " (1)" and " (2)". The row of the other type still joins neither group and is not counted. If the rows hold only 202 entries, the manager group still appears and is still expanded, now titled with " (0)". That is arguably the most useful case, because it shows the group is empty, not just unopened. Group order, `expandGroup(0)` and `expandGroup(1)`, and the clear-and-refill of `userGroups` do not change.

A test should feed a reply with mixed types and check that `userGroups.get(0).getTypeName()` ends with " (1)" and `userGroups.get(1)` ends with " (2)". A second case with no 201 rows should give " (0)" on the manager group.

@@ -36,9 +36,7 @@
         CommonBean<UserListBean> resObj = JSONObject.parseObject(response.get(), new UserListTypeRef(this));
         List<UserExpanableBean> list = new ArrayList<>();
         UserExpanableBean bean1 = new UserExpanableBean();
-        bean1.setTypeName(this.activity.getResources().getString(R.string.shop_manager));
         UserExpanableBean bean2 = new UserExpanableBean();
-        bean2.setTypeName(this.activity.getResources().getString(R.string.shop_employee));
         List<UserListBean> managerList = new ArrayList<>();
         List<UserListBean> operatorList = new ArrayList<>();
         // A result count of zero or less clears the groups instead, so the list shows empty rather
@@ -55,7 +53,12 @@
                     operatorList.add(resObj.getRows().get(i));
                 }
             }
+            // Titles carry the group size, e.g. "... (2)", so it is visible even while collapsed.
+            bean1.setTypeName(this.activity.getResources().getString(R.string.shop_manager)
+                    + " (" + managerList.size() + ")");
             bean1.setUsers(managerList);
+            bean2.setTypeName(this.activity.getResources().getString(R.string.shop_employee)
+                    + " (" + operatorList.size() + ")");
             bean2.setUsers(operatorList);
             list.add(bean1);
             list.add(bean2);
